Notification handling leaves no trace in the log, so it cannot be diagnosed. When a notification broadcast arrives without its payload or without a type, the receiver drops it without a word. An unrecognised type is shown as an ordinary notification with nothing to mark it. Nothing records which screen a posted notification opens or whether the update service was started for a challenge. The helper also silently keeps its first context on later calls. The helper should log each of these decisions, with warnings for dropped or odd input. Titles and texts stay out of the log.

The helper has three stages. UpdateService calls getInstance and then executeNotification. That sends an ordered broadcast that stays inside the package. The nested NotificationReceiver picks up the serialized APINotification and posts a system notification through sendLocalNotification. For the two challenge types it also starts UpdateService again. Every decision in this chain depends on data from the server: whether the extra is there, what the type is, and whether a promo URL is set. None of those decisions leaves any record.

The weakest spot is onReceive. The condition `notification != null && notification.getNotification_type() != null` guards everything, and its comment says that nothing is shown otherwise. When the condition fails, the method just returns. If the server sends a notification with a null type, or the extra does not survive serialization, the user sees nothing and the log is empty. The type also drives two more things through equals against TYPE_NEW_CHALLENGE and TYPE_END_CHALLENGE: the "challenge" extra and the service start. A type value outside 1 to 4 falls into the else branch and is treated as a plain notification, again without a trace.

I want one log tag for the class and one short way to describe a notification in log lines. I will add a private static TAG and a private static describe helper. The helper gives the id, the type, and whether a non-empty promo URL is present. I leave the localized title and content out on purpose. They are user-facing text, and they are not needed to follow the flow. The id and type are what connect a log line to what the server sent. describe also handles null, so it is safe in any branch. Because it is static, the nested static receiver can call it, and it can read TAG too, since a nested class can access private members of its outer class.

In onReceive I keep the existing guard exactly as it is and put two warnings in front of it. One is for a missing extra. It names the intent action and the NOTIFICATION key. The other is for a notification without a type, and it includes describe output so the id is visible. I could have folded the logging into the guard by splitting it into separate branches. Leaving the guard alone keeps the control flow the same for every input, and the change can then be read as purely additive. I also update the comment above the guard so it mentions that these cases are logged.

For an unknown type I add a small isKnownType helper. It compares the type against the four constants with Integer.valueOf(...).equals(type) and takes the type as Object. I do this so I don't have to restate the declared return type of getNotification_type. The existing code already calls .equals with int constants on it, so it is probably an Integer, and the comparison matches that. The warning says the notification is shown as a non-challenge one. That is what the else branch that puts "challenge" false actually does, and it does not stop the notification.

In the challenge branch I log before starting UpdateService and capture what startService returns. startService returns a ComponentName, or null when the service cannot be found. Today that result is thrown away. A null now produces a warning, and nothing else changes: no exception is caught and nothing is retried. This needs an import of android.content.ComponentName next to the other android.content imports, plus android.util.Log.

In sendLocalNotification, the collapsed text, the content intent and the presence of a delete intent all depend on the promo URL. Promo notifications open WebViewActivity and get no delete intent. The others open MainActivity and get one from getDeleteIntent. Just before the NotificationManager is fetched, I log one debug line. It has describe output, the value of the "challenge" extra read back from the intent with getBooleanExtra, and which activity the tap opens. Reading the extra back, instead of recomputing the type test, logs exactly what was put into the intent. The promo check is the same expression the builder branch uses, so the log cannot disagree with the branch that was taken.

In sendBroadcast I log the action, the target package and the notification right after setPackage. The comment there already explains that ordered delivery lets a receiver abort the broadcast. Logging the send means a missing "Posting local notification" line after it points to a receiver that aborted or filtered the broadcast, and not to a broadcast that was never sent.

getInstance gets two lines of logging. The first records when the instance is created. The second, at verbose level, records when a later call passes a different context than the one kept. The field comment already says later contexts are ignored, and this makes that visible when it happens. The receiver calls getInstance with its own context on every delivery, so this second line will fire often. That is why it is verbose and not debug, because verbose is normally filtered out. The null check on _context keeps a null argument from being reported as a different context.

Take an example: a notification with id 7, type 3 and no promo URL. Today the only visible effects are the posted notification and the service start. With the new lines, logcat gets a line for the ordered broadcast. Then it shows "Posting local notification notification[id=7, type=3, promo=false] challenge=true opening MainActivity". Then it shows "Starting UpdateService for notification[id=7, type=3, promo=false]". If the service is not found, a warning follows. For id 9 with a null type, today nothing happens at all. Afterwards there is one warning, "Received notification[id=9, type=null, promo=false] without a type, nothing shown", and the notification is still not shown.

Edge cases. describe(null) returns a fixed string, so a null never reaches getId. A promo URL that is empty counts as no promo, matching the existing isEmpty check. The context null test in the challenge condition stays. In practice, sendLocalNotification has by that point used only the helper's stored context, not this one, so that does not show it is non-null there. I don't add a separate log for it. No log line includes the promo URL itself, only whether it is present.

Nothing visible to callers changes. getInstance, executeNotification, the public constants and the public instance field keep their signatures and behaviour. The test setup that sets instance to null still works. The broadcast action, the extras, the request codes and the PendingIntent flags are untouched, so nothing the system or saved state relies on moves. The only new members, TAG, describe and isKnownType, are private.

A test should pin down the receiver branches. It should check that an intent without the extra, and one whose notification has a null type, post nothing and each emit one warning. It should check that a type outside 1 to 4 still posts a notification with "challenge" false and emits the unknown-type warning. It should check that types 3 and 4 start the service. The tests probably run under Robolectric, where Log calls are captured. That still has to be checked, because plain JVM stubs of android.util.Log would throw.

@@ -3,9 +3,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.obmevo.android.R;
 import com.obmevo.android.activities.MainActivity;
@@ -39,6 +41,7 @@
     public static NotificationsHelper instance = null;
     private Context context;
     public static final String ACTION_NOTIFICATION_RECEIVED = "com.musicness.app.NotificationReceived";
+    private static final String TAG = "NotificationsHelper";
 
     /**
      * Gets singleton instance
@@ -48,6 +51,9 @@
     public static NotificationsHelper getInstance(Context _context){
         if(instance == null){
             instance = new NotificationsHelper(_context);
+            Log.d(TAG, "Created instance with context " + _context);
+        }else if(_context != null && instance.context != _context){
+            Log.v(TAG, "getInstance() called with " + _context + ", keeping first context " + instance.context);
         }
         return instance;
     }
@@ -58,6 +64,35 @@
      */
     private NotificationsHelper(Context _context){
         context = _context;
+    }
+
+    /**
+     * Short description of a notification for log lines: id, type and whether it carries a promo
+     * url. The localized title and content are left out of the log.
+     * @param notification
+     * @return
+     */
+    private static String describe(APINotification notification){
+        if(notification == null){
+            return "notification=null";
+        }
+        boolean hasPromo = notification.getPromo_url() != null && !notification.getPromo_url().isEmpty();
+        return "notification[id=" + notification.getId()
+                + ", type=" + notification.getNotification_type()
+                + ", promo=" + hasPromo + "]";
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants. Used only to warn about unknown types, which
+     * are still shown as non-challenge notifications.
+     * @param type
+     * @return
+     */
+    private static boolean isKnownType(Object type){
+        return Integer.valueOf(TYPE_POSITIVE_CHANGE).equals(type)
+                || Integer.valueOf(TYPE_NEGATIVE_CHANGE).equals(type)
+                || Integer.valueOf(TYPE_NEW_CHALLENGE).equals(type)
+                || Integer.valueOf(TYPE_END_CHALLENGE).equals(type);
     }
 
     /**
@@ -79,6 +114,8 @@
         // Ordered delivery runs receivers one at a time by priority, and any of them may abort the
         // broadcast so receivers after it do not run. The package keeps it to this app's receivers.
         intent.setPackage(context.getPackageName());
+        Log.d(TAG, "Sending ordered broadcast " + ACTION_NOTIFICATION_RECEIVED + " to package "
+                + context.getPackageName() + " for " + describe(notification));
         context.sendOrderedBroadcast(intent, null);
     }
 
@@ -130,6 +167,10 @@
         }
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getLocalizedContent()));
 
+        boolean promo = notification.getPromo_url()!=null && !notification.getPromo_url().isEmpty();
+        Log.d(TAG, "Posting local notification " + describe(notification)
+                + " challenge=" + intent.getBooleanExtra("challenge", false)
+                + (promo ? " opening WebViewActivity, no delete intent" : " opening MainActivity"));
         NotificationManager notif = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id doubles as the system notification id, so a repeated id replaces the
         // earlier notification instead of adding one.
@@ -167,15 +208,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             APINotification notification=(APINotification)intent.getSerializableExtra(NOTIFICATION);
-            // Nothing is shown unless the extra is present and carries a type. The type decides
+            // Nothing is shown unless the extra is present and carries a type; both cases are
+            // logged as warnings so a dropped notification leaves a trace. The type decides
             // both the "challenge" extra and whether UpdateService starts.
+            if(notification == null){
+                Log.w(TAG, "Received " + intent.getAction() + " without a " + NOTIFICATION
+                        + " extra, nothing shown");
+            }else if(notification.getNotification_type() == null){
+                Log.w(TAG, "Received " + describe(notification) + " without a type, nothing shown");
+            }
             if(notification != null && notification.getNotification_type() != null){
+                if(!isKnownType(notification.getNotification_type())){
+                    Log.w(TAG, "Unknown type in " + describe(notification)
+                            + ", shown as a non-challenge notification");
+                }
                 NotificationsHelper.getInstance(context).sendLocalNotification(notification);
                 if(context!=null && (notification.getNotification_type().equals(NotificationsHelper.TYPE_NEW_CHALLENGE) ||
                    notification.getNotification_type().equals(TYPE_END_CHALLENGE))){
                     Intent updateIntent = new Intent(context, UpdateService.class);
                     updateIntent.setAction("com.musicness.app.challengenotificationreceived");
-                    context.startService(updateIntent);
+                    Log.d(TAG, "Starting UpdateService for " + describe(notification));
+                    ComponentName started = context.startService(updateIntent);
+                    if(started == null){
+                        Log.w(TAG, "UpdateService not found for " + describe(notification));
+                    }
                 }
             }
         }
